When someone works from the direct-debit list and a relay is dismissed, the screen drops them on the alert list, a place they did not come from. They lose their context and have to find their way back. Dismissing should return them to the list they are working from: the direct-debit list once the main screen has been opened, the alert list otherwise. A screen that has never shown the direct-debit list must still open on, and return to, the alerts. Opening the main screen keeps showing the direct-debit list, and existing callers should need no changes.

The navigator has two ways to reset the container. `openMainScreen` replaces everything with a `DirectDebitListFragment`, and the `dismissRelay` function replaces everything with an `AlertListFragment`. Both go to `R.id.container` on the same `FragmentNavigator`. The second is built in the constructor as a lambda that names its fragment outright, so its destination is settled before anyone has navigated anywhere.

That is the cause of the problem. The comment beside the lambda says the screen goes back to its initial view and equates that with the alert center's list. The equation only holds for a screen that started on the alerts. The activity calls `openMainScreen` when it is asked for the direct-debit list and invokes `dismissRelay` otherwise, so there are two possible initial views. The presenters also invoke `dismissRelay`, probably once an authorization is finished or abandoned, and for them it means going back rather than going to the alerts.

Take a fresh navigator on which `openMainScreen()` runs, then `openDirectDebit("m1", "c1")`, then `dismissRelay.invoke()`. Under the present lines the last call puts an `AlertListFragment` in the container, although the user came from the direct-debit list. With the new lines `openMainScreen()` sets `directDebitsAreRoot` to true, and the last call puts a `DirectDebitListFragment` there. Now take a fresh navigator on which `dismissRelay.invoke()` is the first call: the flag is still false, so the result is an `AlertListFragment` both before and after.

The missing piece is therefore a memory of which list is at the root. The navigator is the right owner, because the direct-debit list becomes the root here through `openMainScreen`, and nothing outside has to report it. A private boolean is enough for two lists; an enum or a stored fragment class would say the same with more machinery. I also don't want to keep the fragment instance itself, since both calls build a new one each time today and reusing one that has been replaced would invite lifecycle trouble.

Another route would be to leave `dismissRelay` alone and have each presenter choose between it and `openMainScreen`. That spreads one decision over several classes, and each would need to know how the screen was entered. Changing the type of `dismissRelay` or giving it a parameter is out as well, because callers use it as a public `Function0<Unit>`. It stays that, and it still returns `Unit.INSTANCE`.

Both entry points end up in one private method, `showRootList`, which reads the flag and performs the replacement. `openMainScreen` has to set the flag before calling it, otherwise its first call would show the alerts. The lambda now calls an instance method and no longer captures the constructor parameter. That is safe: `router` is assigned in the constructor right after the lambda is created, and the lambda is not invoked there. It is still the same navigator object. The comment about the capture, the one about the initial view and the class header would all become false, so they need new wording.

The flag never goes back to false, and I mean it that way. If a user starts from the alerts and some flow then calls `openMainScreen`, the whole container is replaced by the direct-debit list, so that is where they are now working. A later dismissal should bring them back there. Nothing in this class leads back to the alerts after that point, so there is no event that ought to reset it.

The state lives as long as the navigator. The provider constructs a new one on each call, and a navigator tied to one activity probably lives and dies with it, so a recreated activity would choose its list again and set the flag through `openMainScreen`. One thing still has to be checked: whether a living activity can be asked a second time for the alerts through `dismissRelay` after it has shown the direct debits. With this behaviour it would stay on the direct debits, and such a path would need its own explicit call.

A test with a mocked `FragmentNavigator` should pin three sequences. A first `dismissRelay` on a fresh instance passes an `AlertListFragment`. `openMainScreen` passes a `DirectDebitListFragment`, including on its very first call. `dismissRelay` after `openMainScreen` passes a `DirectDebitListFragment`, also with an `openDirectDebit` in between. Each should check `R.id.container` as the target, and a second instance should start out on the alerts regardless of what the first one did.

@@ -1,8 +1,9 @@
 /*
  * Builds the direct-debit fragments, fills their argument bundles, and hands them to a single
  * FragmentNavigator. openDebtorForm and openDirectDebit go through showFragment. openMainScreen
- * and dismissRelay use replaceAllWithFragment on R.id.container, with a direct-debit list and an
- * alert list respectively.
+ * and dismissRelay use replaceAllWithFragment on R.id.container: openMainScreen always shows the
+ * direct-debit list, while dismissRelay goes back to the list the user is working from, which is
+ * the alert list until openMainScreen has been called.
  */
 package fr.lordatix.feature.sellalor.view.activity;
 
@@ -29,13 +30,17 @@
     public final FragmentNavigator router;
     public final kotlin.jvm.functions.Function0<Unit> dismissRelay;
 
+    // Which list sits at the root of the screen: the alert list at first, the direct-debit list
+    // once openMainScreen has shown it.
+    private boolean directDebitsAreRoot = false;
+
     public SellaLorNavigator(AndroidFacade androidFacade, FragmentNavigator fragmentNavigator) {
-        // dismissRelay captures the same fragmentNavigator as router, so both act on one
+        // dismissRelay goes through showRootList and therefore through router, so both act on one
         // navigator.
-        // Without a list or details to open, the screen goes back to its initial view, the alert
-        // center's list.
+        // Without a list or details to open, the screen goes back to its root list. The choice is
+        // made on each call, because openMainScreen may have changed the root in the meantime.
         kotlin.jvm.functions.Function0<Unit> dismiss = () -> {
-            fragmentNavigator.replaceAllWithFragment(new AlertListFragment(), R.id.container);
+            showRootList();
             return Unit.INSTANCE;
         };
         this.androidFacade = androidFacade;
@@ -62,9 +67,10 @@
 
     public final void openMainScreen() {
         int DEFAULT_CODE = DirectDebitListFragment.DEFAULT_CODE;
-        // Uses replaceAllWithFragment, the same call dismissRelay makes, but with
-        // DirectDebitListFragment instead of AlertListFragment.
-        this.router.replaceAllWithFragment(new DirectDebitListFragment(), R.id.container);
+        // From here on the direct-debit list is the root, so a later dismissRelay comes back to it
+        // instead of the alert list. The flag has to be set before showRootList reads it.
+        this.directDebitsAreRoot = true;
+        showRootList();
     }
 
     public final void openDirectDebit(String moduleID, String senderAccNum) {
@@ -80,4 +86,14 @@
         fragment.setArguments(bundle);
         this.router.showFragment(fragment);
     }
+
+    // Clears the container and shows the list the user is working from. Shared by openMainScreen
+    // and dismissRelay; a new fragment is built each time.
+    private void showRootList() {
+        if (this.directDebitsAreRoot) {
+            this.router.replaceAllWithFragment(new DirectDebitListFragment(), R.id.container);
+        } else {
+            this.router.replaceAllWithFragment(new AlertListFragment(), R.id.container);
+        }
+    }
 }
